The byte-stream frame parser has no notion of time. If a link drops in the middle of a frame, the parser keeps waiting for the missing bytes. When the next frame arrives, its header is read as the rest of the broken one. That produces a frame that was never sent, with a bogus sequence number, and loses the real one.

I want an optional limit on the pause allowed between bytes of one frame. When the limit is exceeded, the half-read frame is dropped and parsing restarts cleanly. The limit should be off by default, and there should be a count of how many frames were dropped this way.

Today `feed` is a pure state machine. It moves from `SYN_FE` through `SYN_VR`, `LEN`, `CMDID` and `NSEQ` to `PBODY`. The only ways back to `SYN_FE` are a bad sync byte, a length under 8 or over the buffer, or a completed frame. The code also exposes `clearParser`, which a serial-side caller uses to drop a half-read frame. The Bluetooth side only ever calls `feed(rx)` and has no way to say that the stream stalled. Once a frame is started, the parser trusts that every remaining byte belongs to it, however long it takes them to arrive.

Here is a concrete case. A sender emits FE 01 00 0C 27 11, a REQ_AUTH header with a big-endian length of 0x000C. That is 12, so a 4-byte body. The connection then drops before the sequence number and body arrive. Later the peer sends a clean empty REQ_INIT frame: FE 01 00 08 27 13 00 05. Under the present lines the parser is still in `NSEQ`. It takes FE and 01 as the sequence bytes, giving `sequnceID` 0xFE01, then enters `PBODY` with `bodyLength` 12. It stores 00 08 27 13 as the four body bytes and calls `dispatchFrame` with the REQ_AUTH command from the dead frame. That path goes either to `ReportProtocol.reportAuth` or to `SyncUtils.authenticate` with sequence 0xFE01. The trailing 00 05 is skipped while hunting for the next 0xFE, and the REQ_INIT (0x2713 = 10003) never reaches its handler. One stall costs one real request and invents a fake one.

The cause is that nothing in the parser knows when bytes came in. The fix has to live here, because only the parser knows whether it is mid-frame. A caller could call `clearParser` after its own idle timer, but each transport would have to re-implement that. The Bluetooth path would need a timer thread poking at static parser state from outside the feeding thread, which the single-caller design does not allow.

I prefer to check on arrival of the next byte rather than run a timer. `feed` keeps the arrival time of the previous byte. When a new byte comes while `parseState` is anything other than `SYN_FE` and the gap exceeds the limit, it counts a dropped frame and calls `clearParser` itself. It then processes the new byte from `SYN_FE`. Because everything still happens inside `feed`, the one-caller rule stays intact, with no second thread and no locking around `frameBuffer` or `byteCount`. If the new byte is 0xFE, it starts a fresh frame straight away. That matters, because the byte that reveals the stall is usually the first byte of the next frame.

With a limit of 500 ms and a two-second gap before the second frame, the example goes differently. When FE arrives, the state is `NSEQ`, the gap exceeds the limit, and the half frame is discarded. FE moves the parser to `SYN_VR`, 01 to `LEN`, and 00 08 give `bodyLength` 8. Then 27 13 resolve to REQ_INIT, 00 05 give sequence 5, and the empty-body branch dispatches REQ_INIT with length 0. The dead REQ_AUTH is never dispatched and the drop counter reads 1.

The limit defaults to 0, meaning disabled, so existing behaviour stays exactly as it is until someone opts in. I don't know what pauses the current links legitimately have mid-frame; a slow serial line might show some. An always-on default could cut real frames. It is set with a public static setter in milliseconds, matching how the rest of the program probably thinks about timeouts. A negative value is rejected with `IllegalArgumentException` rather than silently meaning something. There is a getter for the current value, and one for the number of frames dropped by the limit. The count is the only way an operator can tell that stalls happen at all, since the parser otherwise discards silently.

For measuring I use `System.nanoTime` rather than wall-clock time, so clock adjustments cannot fake or hide a gap. I compare via a subtraction, which stays correct even if the nanosecond counter is negative or wraps. The millisecond limit is converted with `TimeUnit.MILLISECONDS.toNanos`. That saturates instead of overflowing, so a very large limit does not turn into a negative threshold. It needs the `java.util.concurrent.TimeUnit` import.

To make this testable without sleeping, `feed(byte)` becomes a thin wrapper. It calls a package-private `feed(byte, long)` that takes the arrival time from the caller. The public signature the Bluetooth code calls is unchanged and still gets the same parsing. A test in the same package can replay the byte sequence above with chosen timestamps and check the outcome deterministically.

The limit field is `volatile`, since configuration plausibly happens on another thread than the one feeding bytes. `feed` reads it once per byte into a local, so a change arriving mid-check cannot give an inconsistent decision. The counter is also `volatile` so a reader elsewhere sees recent values. Only the feeding thread increments it, so the non-atomic `++` is fine under the existing one-caller rule.

Now the edge cases. The very first byte fed has no meaningful previous timestamp. The check is skipped whenever the state is `SYN_FE`, and a fresh parser is in `SYN_FE`, so the initial zero timestamp is never compared. A gap while idle in `SYN_FE` is also ignored, because nothing is lost. The gap that matters is right after the sync byte: `SYN_VR` is not `SYN_FE`, so FE followed by a long pause and then 01 is treated as stale. The 01 is then judged from `SYN_FE` and ignored.

After `clearParser` is called externally, the state is `SYN_FE` again, so the stored timestamp does not matter until a new frame starts. That means `clearParser` needs no change. The timestamp is updated on every byte, including bytes that complete a frame, so the gap is always measured between consecutive bytes, not from the start of the frame.

An empty-body frame that completes in `NSEQ`, or a full body in `PBODY`, returns the parser to `SYN_FE` before the next byte. So the pause between two well-formed frames never counts as a stall, however long it is. A limit changed from nonzero to zero takes effect on the next byte, and a frame already in progress then simply completes as it does today.

Tests should cover several cases with a nonzero limit. The stalled REQ_AUTH header followed late by the REQ_INIT frame should dispatch only REQ_INIT and raise the drop count by one. The same bytes with small gaps should keep today's result. A long pause between two complete frames should drop nothing. A pause inside `SYN_VR` should discard the sync. With the limit at 0, a huge gap should change nothing. The setter should reject a negative value.

The file's opening comment describes the parser's behaviour and clearing. It gets one more sentence about the optional pause limit, so the description stays complete. The rest of that comment, including the single-caller requirement, remains true as written.

@@ -4,7 +4,9 @@
  * keeps the partial frame in static fields. Bytes must therefore arrive in order from one caller,
  * and the whole program shares one parser. dispatchFrame reads the command and sequence number
  * that feed left behind, decodes the body and passes the result to ReportProtocol or SyncUtils.
- * clearParser drops any half-read frame.
+ * clearParser drops any half-read frame. An optional limit on the pause between two bytes of the
+ * same frame makes feed drop a half-read frame whose remaining bytes never came, so that it does
+ * not swallow the header of the next frame; the limit is off until setByteTimeout enables it.
  */
 package com.dortano.command;
 
@@ -15,6 +17,8 @@
 import com.dortano.utils.HexUtil;
 import com.dortano.utils.LogUtil;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each constant holds the 16-bit command ID as it appears on the wire; VALID_COMMAND is what IDs
@@ -62,6 +66,17 @@
 	private static ProtobufCommand cmdEnum = ProtobufCommand.VALID_COMMAND;
 
 	/**
+	 * Longest pause, in milliseconds, allowed between two bytes of the same frame; 0 disables the
+	 * check. When a byte arrives later than this while a frame is half read, the partial frame is
+	 * dropped and the byte is parsed as if clearParser had just been called.
+	 */
+	private static volatile long byteTimeoutMs = 0;
+	// System.nanoTime() of the previous byte fed; only compared while a frame is in progress
+	private static long lastByteNanos = 0;
+	// 超时丢弃的半帧数量
+	private static volatile int timedOutFrames = 0;
+
+	/**
 	 * Linear search over values(); an unknown ID such as 40000 yields VALID_COMMAND, which
 	 * dispatchFrame ignores.
 	 */
@@ -81,8 +96,52 @@
 		byteCount = 0;
 	}
 
+	/**
+	 * Sets the longest pause allowed between two bytes of one frame.
+	 *
+	 * @param timeoutMs pause in milliseconds; 0 turns the check off
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public static void setByteTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		}
+		byteTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the pause limit in milliseconds, 0 when the check is off
+	 */
+	public static long getByteTimeout() {
+		return byteTimeoutMs;
+	}
+
+	/**
+	 * @return how many half-read frames were dropped because the stream paused too long
+	 */
+	public static int getTimedOutFrameCount() {
+		return timedOutFrames;
+	}
+
 	// 按字节解析帧：帧头0xFE 0x01、两字节长度、两字节命令ID、两字节序号、包体
 	public static void feed(byte data) {
+		feed(data, System.nanoTime());
+	}
+
+	/**
+	 * Same as feed(byte), with the arrival time given by the caller in System.nanoTime() units so
+	 * that a stream can be replayed with chosen pauses.
+	 */
+	static void feed(byte data, long nowNanos) {
+		long timeoutMs = byteTimeoutMs;
+		// 半帧超时: a frame in progress whose next byte came too late is dropped, and this byte
+		// is then judged from SYN_FE, since it is usually the start of the next frame
+		if (timeoutMs > 0 && parseState != ProtobufParseState.SYN_FE
+				&& nowNanos - lastByteNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMs)) {
+			timedOutFrames++;
+			clearParser();
+		}
+		lastByteNanos = nowNanos;
 
 		switch (parseState) {
 			case SYN_FE :
